The FilteringSelect widget handles bidirectional text in only one of its two output paths. When a bidi project renders it at runtime, the markup switches to the visual-bidi FilteringSelect and gets the visual-mode and direction attributes. The expand path, which builds markup from settings alone, produces a plain FilteringSelect with none of these. Even the runtime path only recognises the dotted module id, so markup that uses the slash-separated AMD id is left untouched. Both paths should produce the same bidi-aware widget that the widget's own requirements load, whichever module id style the template uses.

Today the bidi handling sits at the end of drawHTML in an `if(isBidi)` block. It does three things. It replaces the literal "dijit.form.FilteringSelect" with "bidi.FilteringSelectVisBidi". It swaps `searchAttr:"fullName"` for a placeholder. It then expands the placeholder into `searchAttr:"fullName", isVisualMode: true, dir: ` plus the value of getWidgetDir(). The placeholder step is there because the replacement text contains the search text. Doing it in one step would invite repeated matching, so that trick has to be kept.

The expand method builds its output from the same template file and runs the same updateTemplateDataForDojoAMD pass. After that it returns straight away, with no bidi step at all. getDojoRequires does not make the same distinction: with isBidi set it always asks for the bidi FilteringSelect module, whichever path produced the markup. So in a bidi project, expanded markup loads the bidi module but instantiates the ordinary dijit widget. That widget has no visual mode and no direction. The two methods share a template and should only differ in how they fill in per-element data. Bidi treatment is not per-element, so there is no reason for expand to skip it.

The second gap is the module id form. getDojoRequires knows two spellings: the dotted "dijit.form.FilteringSelect" and "bidi.FilteringSelectVisBidi" for legacy loading, and the slash-separated "dijit/form/FilteringSelect" and "bidi/FilteringSelectVisBidi" for AMD. The drawHTML replacement runs after updateTemplateDataForDojoAMD and only looks for the dotted form. If the AMD pass rewrites the widget type into the slash form, as it probably does for AMD output, the bidi swap finds nothing. Direction and visual mode would still be added, but to the non-bidi widget.

I want one private helper that does the whole bidi post-processing on a finished buffer. It returns immediately when isBidi is false, and both drawHTML and expand call it right after updateTemplateDataForDojoAMD. The helper replaces the dotted id with the dotted bidi id and the slash id with the slash bidi id. That keeps each occurrence in the style it was written in. Existing dotted output stays exactly as it is today, and the slash form is now covered as well. The dotted search string is not a substring of the slash form, and neither bidi id contains the other search string. So the two replacements cannot interfere, and running them in either order gives the same result.

One alternative the code hints at is to run the bidi swap before updateTemplateDataForDojoAMD and let the AMD pass convert the result. That relies on the AMD pass knowing about the bidi module, and I have no reason to think it does. Another is to call getDojoRequires and use requires[0] as the replacement. That would turn dotted occurrences into slash ids in AMD mode, changing drawHTML output that works today. Handling both spellings explicitly is the smaller and more predictable fix.

To keep the module names from drifting, I am moving the four ids into private constants. getDojoRequires and the helper will both use them. getDojoRequires keeps its logic and its results: the AMD ids by default, the bidi AMD id when isBidi is set, and the dotted ids when not in AMD mode. Only the literals become named constants. The constants are private, so nothing outside the class can depend on them.

Take a non-AMD bidi project with a right-to-left widget direction, and call expand. Right now the result contains "dijit.form.FilteringSelect" and a bare `searchAttr:"fullName"`. With the helper it contains "bidi.FilteringSelectVisBidi" and `searchAttr:"fullName", isVisualMode: true, dir: ` followed by whatever getWidgetDir() returns. That matches drawHTML for the same settings. Now take an AMD bidi project whose template output names the widget "dijit/form/FilteringSelect", and call drawHTML. Today that id survives while the direction attributes are still added. Afterwards it reads "bidi/FilteringSelectVisBidi", which is the module getDojoRequires already lists.

For non-bidi projects nothing changes in either method, because the helper returns before touching the buffer. drawHTML in a bidi project keeps its current output whenever the template uses only the dotted id. The caption reversal and LRO marking in the element loop stay where they are. They act on component elements, which expand does not have, so they belong in drawHTML only. Moving the bidi block out of drawHTML also leaves the logging exit in place, still reporting the final buffer.

A test should check three things in a bidi context. Expand output should contain the bidi widget id and `isVisualMode: true`. drawHTML and expand should agree on those fragments. The slash-form id should be rewritten whenever it appears. A non-bidi render, such as the existing case with a missing value variable falling back to the string list items, should produce exactly what it produces today. It is also worth asserting that `searchAttr:"fullName"` appears exactly once per widget after processing, so the placeholder step cannot double-insert the attributes.

The callers of expand will notice the change: in bidi projects its markup now names the bidi widget and carries the extra attributes. That is the intended difference. No public name, setting key or template placeholder changes, and nothing here affects how settings or saved projects are stored.

@@ -25,6 +25,11 @@
 
 	public static final String OUTPUT_TEMPLATE = "/com/ibm/hats/transform/widgets/dojo/FilteringSelectWidgetTemplate.Template";
 
+	private static final String DIJIT_FILTERING_SELECT = "dijit.form.FilteringSelect";
+	private static final String DIJIT_FILTERING_SELECT_AMD = "dijit/form/FilteringSelect";
+	private static final String BIDI_FILTERING_SELECT = "bidi.FilteringSelectVisBidi";
+	private static final String BIDI_FILTERING_SELECT_AMD = "bidi/FilteringSelectVisBidi";
+
 	public static final String PROPERTY_AUTO_SUBMIT_ON_SELECT = "autoSubmitOnSelect";
 	public static final String PROPERTY_SOURCE_STRING = "useString";
 	public static final String PROPERTY_LIST_ITEMS = "stringListItems";
@@ -51,14 +56,14 @@
 
 	@Override
 	public String[] getDojoRequires() {
-		String[] requires = { "dijit/form/FilteringSelect", "dojo/data/ItemFileReadStore" };
+		String[] requires = { DIJIT_FILTERING_SELECT_AMD, "dojo/data/ItemFileReadStore" };
 		if(isBidi)
-			requires[0] = "bidi/FilteringSelectVisBidi";
+			requires[0] = BIDI_FILTERING_SELECT_AMD;
 		if (!isDojoAMD()) { 
-			requires[0] = "dijit.form.FilteringSelect";
+			requires[0] = DIJIT_FILTERING_SELECT;
 			requires[1] = "dojo.data.ItemFileReadStore";
 			if(isBidi)
-				requires[0] = "bidi.FilteringSelectVisBidi";
+				requires[0] = BIDI_FILTERING_SELECT;
 		}
 		return requires;
 	}
@@ -135,13 +140,7 @@
 							tagReplacements)).append("\n");
 			updateTemplateDataForDojoAMD(result);
 		}
-		if(isBidi){
-			DojoWidgetUtilities.stringReplace(result, "dijit.form.FilteringSelect", "bidi.FilteringSelectVisBidi");
-			DojoWidgetUtilities.stringReplace(result, "searchAttr:\"fullName\"", "%%BIDI%%");
-			StringBuffer bidi_buf = new StringBuffer("searchAttr:\"fullName\", isVisualMode: true");
-			bidi_buf.append(", dir: "+getWidgetDir());
-			DojoWidgetUtilities.stringReplace(result, "%%BIDI%%", bidi_buf.toString());
-		}
+		applyBidiSettings(result);
 		if (ContextAttributes.anyLogging) {
 			try {
 				((Logger) this.contextAttributes.get("hsrLogger"))
@@ -162,7 +161,25 @@
 								"/com/ibm/hats/transform/widgets/dojo/FilteringSelectWidgetTemplate.Template",
 								props)).append("\n");
 		updateTemplateDataForDojoAMD(result);
+		applyBidiSettings(result);
 		return result;
+	}
+
+	/**
+	 * Switches the generated markup to the visual bidi FilteringSelect and
+	 * adds the bidi widget attributes. Both the dotted and the slash-separated
+	 * module id are handled, because the template output may use either form
+	 * depending on whether AMD loading is in use.
+	 */
+	private void applyBidiSettings(StringBuffer result) {
+		if (!isBidi)
+			return;
+		DojoWidgetUtilities.stringReplace(result, DIJIT_FILTERING_SELECT, BIDI_FILTERING_SELECT);
+		DojoWidgetUtilities.stringReplace(result, DIJIT_FILTERING_SELECT_AMD, BIDI_FILTERING_SELECT_AMD);
+		DojoWidgetUtilities.stringReplace(result, "searchAttr:\"fullName\"", "%%BIDI%%");
+		StringBuffer bidi_buf = new StringBuffer("searchAttr:\"fullName\", isVisualMode: true");
+		bidi_buf.append(", dir: "+getWidgetDir());
+		DojoWidgetUtilities.stringReplace(result, "%%BIDI%%", bidi_buf.toString());
 	}
 
 	public int getPropertyPageCount() {
